The owners screen always shows a plain "Owners" header, so the user cannot tell how many owners were returned without scrolling through the list. Worse, when the data holds an "Owners" array that is empty, the screen shows the header over a blank list and gives no feedback at all. A missing array, by contrast, triggers the usual no-data message. The header should show how many owners are listed. An empty owners array should be treated like a missing one, with the same no-data message, instead of a silent blank screen.

Right now onCreate inflates a header TextView, sets its text to the literal "Owners", and places it above a ListView. It then parses the OWNERS_DATA extra. If the JSON object has an "Owners" key, it stores the array in owners and attaches an OwnersAdapter, whose getCount returns owners.length(). Only when the key is absent does it call showMessage with messages.getMW_NO_DATA(). The header text never changes after it is set.

So the check covers whether the key exists, not whether there is anything to show. For input {"Owners":[]} the key exists and the adapter is attached with a count of 0. The user sees the grey "Owners" header over an empty list, and no dialog appears. For {} the same user gets the no-data dialog. Both cases mean "no owners" to the person looking at the screen, so they should look the same. For {"Owners":[{"name":"A"},{"name":"B"}]} the header reads "Owners" with two rows under it. The count is known the moment the array is parsed, but it is thrown away.

I fix both in the parse branch, because that is the only place where the array and the header are both in reach. The header is the local textView in onCreate, already created before the try block. I don't need a field or a helper method; I can set its text right after the array is parsed. Inside the "Owners" branch, I only attach the adapter when owners.length() is greater than zero, and at that point I set the header to the title followed by the count in brackets. Otherwise I call the same showMessage(messages.getMW_NO_DATA()) used for the missing-key case. The empty case then inherits the existing dialog and its DismissAndFinishListener behaviour without duplicating anything.

Another option the code suggests is to keep attaching the adapter and let an empty view or the header say "no owners". But the screen already has an established way of saying "nothing to show", which is the no-data dialog. A second, different presentation for the empty array would be inconsistent. Moving the check into the adapter would also be wrong, since getView binds rows and has nothing to say about the whole list.

The "Owners" literal now appears in two places: the initial header text and the counted form. I pull it into a private static final constant next to the other fields so the two can't drift apart. The initial setText uses the constant, so the header still reads exactly "Owners" before parsing. That is also what stays on screen when the JSON is malformed or the no-data dialog is shown, which matches what the user sees today.

Edge cases. For an empty array, owners is still assigned, but no adapter is attached, so nothing calls getCount. The field comment on owners stays true: the field is assigned only when the key exists, and the adapter is attached only after that. If "Owners" holds something other than an array, getJSONArray throws and the existing catch prints it, as today. Entries without a name still produce a row with an empty title, so they count towards the number in the header. That number is simply owners.length(), which matches getCount exactly. Malformed JSON is untouched: the header stays "Owners" and no message appears, as the existing comment says.

The class comment describes the header as a grey "Owners" header and says the adapter is attached whenever the JSON has an "Owners" array. Both statements become incomplete, so I reword that part to say the adapter is attached only for a non-empty array, after which the header shows the count. Nothing else in the file needs to change. The launching code only builds an Intent for this activity, so callers are unaffected.

With the new lines, {"Owners":[]} shows the no-data dialog, and {"Owners":[{"name":"A"},{"name":"B"}]} shows the header "Owners (2)" over two rows. A test should pin down four things: the empty array yields the no-data message and no adapter, a missing key still yields the message, a two-element array yields the header text "Owners (2)" and an adapter count of 2, and malformed JSON leaves the header at "Owners".

@@ -1,9 +1,10 @@
 /*
  * Lists the owners contained in the JSON string passed as the OWNERS_DATA extra. onCreate builds
  * the screen in code: a grey "Owners" header above a ListView, both placed in the layout's
- * content_view frame. It then attaches an OwnersAdapter only when the JSON has an "Owners" array.
- * Otherwise showMessage displays a no-data dialog whose OK button goes to
- * DismissAndFinishListener. Each row reuses the notes row layout, shows only the name and a photo,
+ * content_view frame. It then attaches an OwnersAdapter only when the JSON has a non-empty
+ * "Owners" array, and the header then shows the number of owners. Otherwise showMessage displays
+ * a no-data dialog whose OK button goes to DismissAndFinishListener. Each row reuses the notes row
+ * layout, shows only the name and a photo,
  * and rounds the photo through RoundedTransform.
  */
 package com.ZI.BPN.mobileWorker;
@@ -62,6 +63,11 @@
     private TEXT_MESSAGES messages;
     private FrameLayout contentView;
 
+    /**
+     * Text of the grey header. Once the owners are parsed, their count follows it in brackets.
+     */
+    private static final String HEADER_TITLE = "Owners";
+
 
     /**
      * Shows a titled alert with one OK button, whose click is handled by DismissAndFinishListener.
@@ -200,7 +206,7 @@
         // it.
         TextView textView =  (TextView) getLayoutInflater().inflate(R.layout.textview_layout, null);
         textView.setGravity(Gravity.LEFT);
-        textView.setText("Owners");
+        textView.setText(HEADER_TITLE);
         textView.setBackgroundColor(Color.LTGRAY);
         linearLayout.addView(textView);
 
@@ -221,7 +227,14 @@
             if (jsonObject.has("Owners")) {
                 owners = jsonObject.getJSONArray("Owners");
 
-                listView.setAdapter(new OwnersAdapter());
+                // An empty array would leave a blank list with no feedback, so it is treated
+                // like a missing one.
+                if (owners.length() > 0) {
+                    textView.setText(HEADER_TITLE + " (" + owners.length() + ")");
+                    listView.setAdapter(new OwnersAdapter());
+                } else {
+                    this.showMessage(messages.getMW_NO_DATA());
+                }
             } else {
                 this.showMessage(messages.getMW_NO_DATA());
             }
